When a circle reply carries a coin value, the stored balance is saved and "ACTION.UPDATE_USER_COIN" is broadcast every time, even when the value has not changed. The broadcast says nothing about the new balance, so every receiver has to go back to the session to find it. There is also no way to observe the balance from the view model itself. The coin sync should save and announce only real changes. The announcement should carry the previous balance, the new balance and the difference. Screens should be able to observe the latest balance directly, without registering a receiver.

Today the coin step in handleResponse does three things whenever the reply contains ApiConstants.Keys.COIN. It reads the session's user, overwrites user_coin with the parsed value, and saves the user. It then sends a local broadcast whose only content is the action string "ACTION.UPDATE_USER_COIN". Nothing compares the incoming value with the stored one. The intent carries no data, and the view model keeps no record of the balance.

That creates two problems. First, every circle load rewrites the stored user and wakes every coin receiver, even when the balance is identical. Any receiver that animates or shows a notice on a balance change will fire on every refresh. Second, a receiver that wants the figure, or the size of the change, must read the session again. By the time it does, another response may already have overwritten the value, so the "change" it computes can be wrong.

The cause is that the coin handling is written inline, as one unconditional block. I want to pull it into its own step that knows the previous value before it writes the new one. The parsing stays exactly as it is: AppUtils.parseInt on String.valueOf of the raw COIN value. That keeps whatever that helper does with odd server values unchanged. The new step, applyCoin, takes the parsed int. It reads the stored user_coin as the previous balance and posts the new value to a new LiveValue, coinBalance. If the two values are equal, it stops there. Otherwise it assigns, saves, and calls broadcastCoinChange.

broadcastCoinChange builds the same kind of intent as today, with the same action text. The text moves into a public constant, ACTION_UPDATE_USER_COIN, so receivers can reference it instead of retyping the literal. Because the value is still "ACTION.UPDATE_USER_COIN", any receiver that is probably registered elsewhere with the literal keeps matching. The intent gains three int extras: EXTRA_PREVIOUS_COIN, EXTRA_COIN and EXTRA_COIN_DELTA. The delta is new minus previous, so a spend comes out negative. These extras are additive. An existing receiver that ignores extras behaves exactly as it does now, apart from no longer being woken for unchanged balances.

I considered simply pushing the balance into status or resultData so the screen could read it there. That would mix a number into the message channel. It would also disturb postResult, which pairs every status message with circleList. The test that waits on getResultData for a non-null list depends on that pairing. A separate LiveValue<Integer> keeps the result pipeline untouched. getCoinBalance exposes it, matching the existing getResultData accessor.

coinBalance is only posted when a reply carries COIN, so a screen that observes it right after construction would see nothing until the first load returns. To cover that, I add refreshCoinBalance. It posts the balance currently stored in the session. I deliberately do not call it from the constructor. The constructor only wires resultData to status, and I would rather not read the session there. loadCircleAsync's comment makes the point that loadCircle reads the session on the caller's thread, so session access timing is something callers already choose. A screen can call refreshCoinBalance when it starts observing.

Here is an example. The stored balance is 40 and a reply arrives with COIN "55". Today the user is saved with 55 and an empty "ACTION.UPDATE_USER_COIN" broadcast goes out. With the change, the user is saved with 55 and coinBalance becomes 55. The broadcast goes out with the previous balance 40, the coin extra 55 and a delta of 15. If the next reply again carries 55, today the user is saved and broadcast once more. With the change, coinBalance is posted 55 again, but there is no save and no broadcast. A reply without COIN leaves the session, coinBalance and receivers untouched, both today and afterwards.

The list and message steps that follow stay exactly as they are: circleList.post when DATA is present, then status.post with the message. The comment above the coin branch still says those steps run regardless, and that remains true. The rest of that comment must change, though, because it currently says the broadcast fires whenever a coin value is present. I also extend the file header comment to describe the conditional save, the extras and coinBalance, so the overview stays accurate.

There are some edge cases. user_coin is assigned from an int-returning parse today, so it is probably a primitive int. If so, reading it into an int for the comparison is safe. If it were a boxed type that can be null, the comparison would need care, and that still has to be checked against UserInfo. Posting coinBalance before the equality check means an unchanged reply still refreshes observers that attached late, which is harmless. The delta cannot realistically overflow for coin balances.

The visible differences for callers come down to three. The user is no longer re-saved, and the broadcast no longer sent, when the balance is unchanged. The broadcast now carries the three extras. The view model offers coinBalance together with getCoinBalance and refreshCoinBalance, plus the public action and extra names. loadCircle, loadCircleAsync, getResultData and the result pairing behave as before.

A test should pin down four things. First, a reply whose COIN differs from the stored balance produces exactly one broadcast with the right previous value, new value and delta, and it saves the user. Second, a reply with an equal COIN produces no broadcast, while coinBalance still holds the value. Third, a reply without COIN leaves coinBalance unset. Fourth, refreshCoinBalance posts the session's stored balance. The existing check that getResultData eventually delivers a non-null list should keep passing unchanged.

@@ -4,6 +4,9 @@
  * executor, which posts it through ApiClient. handleResponse applies, in order, a coin update, a
  * new list and the server message. The message in status then fires postResult, which publishes
  * the message with the current list.
+ * The coin update saves and announces the balance only when it differs from the stored one; the
+ * announcement carries the previous balance, the new balance and the difference, and coinBalance
+ * holds the latest balance for screens that observe the view model instead of a receiver.
  */
 package com.solsalio.apps.ViewModel;
 
@@ -34,8 +37,18 @@
 
 public class CircleViewModel extends BaseViewModel {
 
+    /** Local broadcast action sent when the stored coin balance changes. */
+    public static final String ACTION_UPDATE_USER_COIN = "ACTION.UPDATE_USER_COIN";
+    /** Int extra: the balance stored before the update. */
+    public static final String EXTRA_PREVIOUS_COIN = "extra_previous_coin";
+    /** Int extra: the balance stored after the update. */
+    public static final String EXTRA_COIN = "extra_coin";
+    /** Int extra: the new balance minus the previous one, negative when coins were spent. */
+    public static final String EXTRA_COIN_DELTA = "extra_coin_delta";
+
     public final MediatorValue<Pair<String, List<Campaign>>> resultData = new MediatorValue<>();
     public final LiveValue<List<Campaign>> circleList = new LiveValue<>();
+    public final LiveValue<Integer> coinBalance = new LiveValue<>();
 
     public CircleViewModel(Application app){
         super(app);
@@ -59,17 +72,13 @@
     }
 
     private void handleResponse(ApiResponse jsonObject){
-        // When the reply carries a coin value, the session's user is updated and saved, then a
-        // local broadcast with action ACTION.UPDATE_USER_COIN tells in-app receivers to refresh.
-        // The list and message steps below run whether or not this branch ran.
+        // When the reply carries a coin value, coinBalance is posted. If the value differs from the
+        // stored balance, the session's user is updated and saved, then a local broadcast with
+        // action ACTION_UPDATE_USER_COIN carrying the previous balance, the new balance and the
+        // difference tells in-app receivers to refresh. An unchanged balance is neither saved nor
+        // announced. The list and message steps below run whether or not this branch ran.
         if (jsonObject.containsKey(ApiConstants.Keys.COIN)){
-            UserInfo currentUser = session.getUser();
-            currentUser.user_coin = AppUtils.parseInt(String.valueOf(jsonObject.get(ApiConstants.Keys.COIN)));
-            session.saveUser(currentUser);
-            //Send Broadcast
-            Intent intent = new Intent();
-            intent.setAction("ACTION.UPDATE_USER_COIN");
-            LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+            applyCoin(AppUtils.parseInt(String.valueOf(jsonObject.get(ApiConstants.Keys.COIN))));
         }
         if (jsonObject.containsKey(ApiConstants.Keys.DATA)){
             java.lang.reflect.Type type = new TypeToken<List<Campaign>>(){}.getType();
@@ -79,12 +88,45 @@
         status.post(String.valueOf(jsonObject.get(ApiConstants.Keys.MESSAGE)));
     }
 
+    private void applyCoin(int newCoin){
+        UserInfo currentUser = session.getUser();
+        int previousCoin = currentUser.user_coin;
+        coinBalance.post(newCoin);
+        if (previousCoin == newCoin){
+            return;
+        }
+        currentUser.user_coin = newCoin;
+        session.saveUser(currentUser);
+        broadcastCoinChange(previousCoin, newCoin);
+    }
+
+    private void broadcastCoinChange(int previousCoin, int newCoin){
+        //Send Broadcast
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_USER_COIN);
+        intent.putExtra(EXTRA_PREVIOUS_COIN, previousCoin);
+        intent.putExtra(EXTRA_COIN, newCoin);
+        intent.putExtra(EXTRA_COIN_DELTA, newCoin - previousCoin);
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
     private void postResult(String result){
         resultData.set(Pair.create(result, circleList.get()));
     }
 
     public MediatorValue<Pair<String, List<Campaign>>> getResultData() {
         return resultData;
+    }
+
+    public LiveValue<Integer> getCoinBalance() {
+        return coinBalance;
+    }
+
+    /**
+     * Posts the balance stored in the session, so observers have a value before any reply arrives.
+     */
+    public void refreshCoinBalance(){
+        coinBalance.post(session.getUser().user_coin);
     }
 
     public final void submitRequest(Map<String, String> postData){
